The helper that hands a finished screen's result back to the screen that launched it throws away every other launch for a result that it passes on the way. If a screen opens two screens for results and a test returns them in the other order, the second call fails with "not started for a result", even though that launch happened. A launch without an explicit component also crashes the search instead of being skipped. Results should be returnable in any order, and a launch that is passed over should still be available to a later call.

Today returnResult loops over shadowOf(from).getNextStartedActivityForResult(), asserting each time that something came back, until it finds a launch whose component class name equals the finished screen's class name. Then it feeds that launch's intent, together with the finished screen's result code and result intent, to receiveResult. The Robolectric call is a pop: each launch it hands out is gone from the shadow's queue. Every launch the loop looks at and rejects is therefore dropped for good.

That is harmless while a screen starts only one thing for a result, which is the common case in the login, password and register tests, where a login screen gets back the result of a register or modify screen. But it is fragile. Suppose a screen starts A for a result and then B. A test that finishes B first and calls returnResult(from, b) pops A, rejects it, pops B, and delivers the result. A later returnResult(from, a) finds an empty queue and fails its assertion with "not started for a result:" and the simple name of A's class, a message that is plainly false. With the new lines the first call keeps A aside. The second call finds A there and delivers its result without touching the shadow's queue.

There is a second weak spot in the same loop. It reads r.intent.getComponent().getClassName() directly. An implicit launch for a result, such as a chooser or a system picker started by an action string, has no component. The loop then throws a NullPointerException, even when the screen being looked for was launched right after it.

I want passed-over launches kept per starting screen, so I will add a static map from the starting Activity to a list of IntentForResult records that no call has claimed yet. I considered searching the shadow's list of started activities without popping, but the for-result queue is exposed only through the popping call, and pushing records back into the shadow is not possible. Keeping them beside the shadow is the smallest honest option. A WeakHashMap fits well. Activity keeps identity equality and hashing, so each screen instance gets its own list. Screens from earlier tests are not pinned in memory by a static field that lives as long as the test class. Records from one test cannot leak into another because every test builds new activity instances.

Order has to stay as it is. Whenever a record lands in the kept list, everything still in the shadow's queue was launched later. Looking in the kept list first, in insertion order, and only then popping from the shadow means the earliest matching launch is always the one chosen, just as the present loop picks the earliest match. For the existing single-launch callers the kept list is empty, the first pop matches, and the outcome is the same receiveResult call with the same intent, result code and result intent.

The matching test moves into a small helper that treats a missing component as "not this screen". Implicit launches are then passed over and kept like any other mismatch. If nothing matches at all, the loop still ends on the same assertNotNull with the same "not started for a result: " message and the finished screen's simple name, so failures read as before.

Only the helpers' internals change. The signature of returnResult stays, and the call that hands back a modify screen's result to a login screen compiles and behaves as it does now. One visible difference remains. After a call that passed over some launches, a test that pops the shadow's queue by hand no longer sees them. Today those launches are lost anyway, so nothing that works now breaks. The class comment lists what the helpers cover, so it should also mention returning results. The new code needs Iterator, Map and WeakHashMap imports next to the existing java.util ones.

A test of this belongs with the screen flows. It would open two screens for results from one screen, finish and return the second one first, and then check that returning the first one still works and that the first one's result reaches the starting screen. A second case would put an implicit launch before the wanted one and check that the result is still delivered instead of the call throwing.

@@ -9,13 +9,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small helpers of the account tests (register, login, passwords): tabs, taps, typing, toasts, SMS codes. */
+/** Small helpers of the account tests (register, login, passwords): tabs, results, taps, typing, toasts, SMS codes. */
 abstract class AccountTestBase extends AppTest {
+
+    /** Launches for a result that returnResult passed over while looking for another screen, per starting screen. */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> passedOver = new WeakHashMap<>();
 
     /** Taps the bottom tab at the position. */
     static void tapTab(MainActivity main, int position) {
@@ -34,14 +40,49 @@
         }
     }
 
-    /** Hands the finished screen's result back to the screen that started it for a result. */
+    /**
+     * Hands the finished screen's result back to the screen that started it for a result.
+     * Launches of other screens met on the way stay pending for later calls, so results may be returned in any order.
+     */
     static void returnResult(Activity from, Activity finished) {
-        ShadowActivity.IntentForResult r;
-        do {
-            r = shadowOf(from).getNextStartedActivityForResult();
-            assertNotNull("not started for a result: " + finished.getClass().getSimpleName(), r);
-        } while (!r.intent.getComponent().getClassName().equals(finished.getClass().getName()));
+        String wanted = finished.getClass().getName();
+        ShadowActivity.IntentForResult r = takePassedOver(from, wanted);
+        while (r == null) {
+            ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+            assertNotNull("not started for a result: " + finished.getClass().getSimpleName(), next);
+            if (launches(next, wanted)) {
+                r = next;
+            } else {
+                List<ShadowActivity.IntentForResult> kept = passedOver.get(from);
+                if (kept == null) {
+                    kept = new ArrayList<>();
+                    passedOver.put(from, kept);
+                }
+                kept.add(next);
+            }
+        }
         shadowOf(from).receiveResult(r.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Removes and returns the earliest passed-over launch of that screen class, or null. */
+    private static ShadowActivity.IntentForResult takePassedOver(Activity from, String className) {
+        List<ShadowActivity.IntentForResult> kept = passedOver.get(from);
+        if (kept == null) {
+            return null;
+        }
+        for (Iterator<ShadowActivity.IntentForResult> it = kept.iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult r = it.next();
+            if (launches(r, className)) {
+                it.remove();
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the launch explicitly starts that screen class; implicit launches start none. */
+    private static boolean launches(ShadowActivity.IntentForResult r, String className) {
+        return r.intent.getComponent() != null && r.intent.getComponent().getClassName().equals(className);
     }
 
     static void type(Activity a, int id, String text) {
